The add-account dialog takes its five fields exactly as typed. A field holding only spaces passes the "required" check and is sent to the server as blank-looking data. Card, account and shaba numbers are usually typed in grouped form with spaces or dashes, and those separators are sent along with the digits. The saved account then carries separators or stray padding the server probably does not expect. Surrounding whitespace should be ignored everywhere, and grouping spaces and dashes dropped from the three number fields. The dialog should show the cleaned values so the user sees exactly what was submitted.

Today the save button's click listener reads each EditText with getText().toString() and passes the raw string straight to TextUtils.isEmpty. That method only tests for null or zero length, so a bank name of three spaces is not empty. It passes validation, goes into the Account and ends up in the request params under bankname. The same happens for every field, and any whitespace at either end of a real value is sent along too.

The number fields have a second problem. A card number is almost always read off a card printed in groups of four, and people type it that way: "6037 9912 3456 7890". Shaba and account numbers are often copied from statements that use spaces or dashes as well. All of that goes verbatim into card_number, account_number and shaba_number. The server probably compares or stores these as plain digit strings. Either way, the account that gets added to the local list shows whatever separators the user typed, not a canonical number.

The cleanup belongs where the values are read, before the emptiness check. Trimming afterwards would still let a whitespace-only field through validation. So I give the fragment two small static readers. One returns a field's text trimmed, for the bank name and owner name. The other removes every whitespace character and dash from anywhere in the text, for the account, card and shaba fields. The regex is "[\\s-]". With the dash last in the class it is a literal, so nothing else needs escaping.

I do not strip separators from the name fields. A bank or owner name legitimately contains inner spaces, and sometimes hyphens, so trimming the ends is all that is safe there. For the number fields I only remove separators and do not reject letters. A shaba may well be entered with its country letters in front, and refusing those needs a rule and an error message I do not want to invent here. The reader is named for number-like fields, and its comment says what it removes and nothing more.

Once the values have passed validation, I write the cleaned strings back into the five EditTexts, just before the Account is built. This matters because of what saveAccount does on failure. When the returned id is not positive, the dialog stays open with its input, and the user is expected to press save again. Without the write-back, the screen would still show "6037 9912 3456 7890" while the request carried the compact form. With it, what is on screen is exactly what was sent and what would be sent again. I do this only after all five checks pass, so a failed check leaves the user's text alone while they fix the flagged field.

The ordering rule of the validation does not change. Fields are still checked top to bottom, and only the first empty one gets the requirement error and focus. What changes is what counts as empty, and the comment above the checks has to say so. Two other comments also go stale. The class header says the dialog simply checks its five fields, and it should mention the cleaning. The comment in saveAccount says the dialog stays open "with its input intact", which now means the cleaned input, so I reword it. I also note in the toParams javadoc that the values it maps arrive already cleaned, so nobody adds a second normalisation there.

A few inputs, before and after. Bank name "   ", everything else filled: today the first check passes, and an account with bankname "   " is posted. Afterwards, readText gives "", the first check fails, and bankNameTxt gets the requirement error and focus. Card number "6037 9912-3456 7890" with the other fields valid: today card_number is posted as "6037 9912-3456 7890". Afterwards it is posted as "6037991234567890", and cardNumberTxt shows that string. An owner name of "  Ali Rezaei " becomes "Ali Rezaei", with the inner space kept.

Edge cases stay simple. A number field holding only spaces and dashes becomes empty and is caught by its existing check, which is the behaviour I want. getText() on an EditText does not return null in practice, so the readers need no extra guard. setText on a field that already shows the cleaned value is harmless.

Callers are unaffected. The activity only constructs the fragment and calls showAddAccountDialog, and neither signature changes. The request keys in toParams stay exactly as they are, so the protocol with the server is the same. Only the values it receives are cleaner. The list, adapter, empty-state layout and the fields holding the save button and progress bar keep their current behaviour.

A test should pin down the two readers directly. Trimming keeps inner spaces; the number reader removes spaces, tabs and dashes anywhere but keeps letters and digits. Whitespace-only and separator-only input must both come out empty. On the dialog, it should check that a whitespace-only bank name triggers the requirement error on the first field and sends nothing. It should also check that a grouped card number is posted and shown without separators after a save attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank accounts and lets them add one through a dialog. On creation initViews
  * wires an empty list to the adapter, and loadAccounts fills it from the API. showAddAccountDialog
- * builds a dialog, checks its five fields and hands a new Account to saveAccount. saveAccount
+ * builds a dialog, cleans and checks its five fields (surrounding whitespace is ignored and the
+ * number fields lose grouping spaces and dashes) and hands a new Account to saveAccount. saveAccount
  * posts it as request params and, once the server returns a positive id, appends it to the shared
  * list and closes the dialog. The save button and its progress bar are fields that each new dialog
  * overwrites, so saveAccount works on the widgets of the most recently opened dialog.
@@ -72,8 +73,25 @@
     }
 
     /**
+     * Reads a text field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty. Inner spaces are kept.
+     */
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a number-like field and drops every space and dash people type to group digits, so
+     * "6037 9912-3456 7890" is read as "6037991234567890". Other characters are kept as typed.
+     */
+    private static String readNumber(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Maps the five Account fields to request params under fixed keys, e.g. the bank name goes
-     * under bankname and the getShaba_number value under shaba_number.
+     * under bankname and the getShaba_number value under shaba_number. The values arrive already
+     * cleaned by the dialog, so they are passed on unchanged.
      */
     private RequestParams toParams(Account item) {
         RequestParams params = new RequestParams();
@@ -99,7 +117,7 @@
 
             // Only a positive id counts as success, and the id is set on the local object before
             // it joins the list. Any other value leaves the list unchanged and the dialog open
-            // with its input intact.
+            // with its cleaned input in place, ready to be sent again.
             if (accountId > 0) {
                 account.setId(accountId);
                 accounts.add(account);
@@ -143,14 +161,16 @@
 
         saveButton.setOnClickListener(v -> {
 
-            String bankName = bankNameTxt.getText().toString();
-            String ownerName = ownerNameTxt.getText().toString();
-            String accountNumber = accountNumberTxt.getText().toString();
-            String cardNumber = cardNumberTxt.getText().toString();
-            String shaba = shabaNumberTxt.getText().toString();
-
-            // Fields are checked top to bottom, and only the first empty one gets the error and
-            // focus; later fields are not checked until it is filled.
+            // Names are trimmed; the number fields also lose grouping spaces and dashes.
+            String bankName = readText(bankNameTxt);
+            String ownerName = readText(ownerNameTxt);
+            String accountNumber = readNumber(accountNumberTxt);
+            String cardNumber = readNumber(cardNumberTxt);
+            String shaba = readNumber(shabaNumberTxt);
+
+            // Fields are checked top to bottom on their cleaned values, so one holding only
+            // spaces (or, for numbers, only separators) counts as empty. Only the first empty one
+            // gets the error and focus; later fields are not checked until it is filled.
             if (TextUtils.isEmpty(bankName)) {
                 bankNameTxt.setError(getResources().getString(R.string.requirement));
                 bankNameTxt.requestFocus();
@@ -176,6 +196,14 @@
                 shabaNumberTxt.requestFocus();
                 return;
             }
+
+            // Shows the cleaned values in the dialog, so what stays on screen after a failed save
+            // is exactly what was sent.
+            bankNameTxt.setText(bankName);
+            ownerNameTxt.setText(ownerName);
+            accountNumberTxt.setText(accountNumber);
+            cardNumberTxt.setText(cardNumber);
+            shabaNumberTxt.setText(shaba);
 
             // The id is left unset here; saveAccount fills it from the server's reply.
             Account account = new Account();
